Composing a post is easy to lose. The toolbar's back title finishes the screen immediately, and the system back key does the same, so a half-written text with several photos is thrown away without a word. Leaving with something typed or picked should ask whether to keep it. A kept post should come back the next time the same user opens the compose screen, skipping photos that no longer exist on the device. A post that has been published successfully should not come back. Leaving with nothing entered should still close at once.

Today the left title of the toolbar is wired to a click listener whose only statement is `MomentsAddActivity.this.finish()`. No system back handling is overridden in this class, so the key falls through to the inherited behaviour, which ends the activity too. Neither path looks at `etMsg` or at `mPhotosSnpl`. Suppose someone has typed a paragraph and picked five photos, then taps back by mistake or switches away to check something. Everything is gone, and the grid has to be rebuilt through the permission check and the picker again. For a screen whose whole job is composing a post, that is the gap worth closing next.

What I want has three parts. First, a prompt on leaving when there is something to lose. Second, a per-user draft saved when the user chooses to keep it. Third, restoring that draft when the screen opens. The draft also has to be dropped at the right moments, or it would come back after the post has already gone out.

For "something to lose" I reuse the rule the send button already applies. Its click handler refuses only when the trimmed text is empty and the photo list is null or empty. A private check with the same test means that text made only of spaces with no photos counts as empty, exactly as it does for sending. The two parts of the screen then never disagree about whether there is a post.

When there is content, a platform `AlertDialog` offers three buttons. "Keep" saves the draft and finishes. "Don't keep" clears any stored draft and finishes. "Cancel" just closes the dialog so the user can carry on editing. I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes, because the file uses anonymous listeners everywhere and no lambdas. The button texts are Chinese literals like the file's other user-facing strings, such as "发送" and "请输入相关内容".

Both exits go through the same rule. In the toolbar listener, content leads to the dialog. Otherwise I clear any stored draft and finish as before. The new `onBackPressed` override shows the dialog when there is content and otherwise clears the draft and calls `super.onBackPressed()`. Calling super keeps whatever the inherited back handling does today for the empty case, instead of replacing it with a bare `finish()`.

Clearing on an empty exit matters. If a restored draft has had all its text and photos removed by the user, leaving should not bring the old draft back next time.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. I do not put keys into the "Apses" file that `deptId` is read from. That file's contents are read elsewhere and I would rather not mix a new format into it. A separate file is also simpler to reason about.

The keys carry `userId` as a suffix, since `userId` is read in `addBusiness` from `OperateUserInfoSPUtil`. That way one account never sees another's draft on a shared device.

The text is stored as typed, untrimmed, so that the user gets back exactly what was in the box. The photo paths from `mPhotosSnpl.getData()` are joined with a newline. A string set would have been the other obvious choice in `SharedPreferences`, but it loses order. The grid is sortable and `onNinePhotoItemExchanged` exists precisely because order matters to the user. A joined string keeps the order.

Restoring happens in `addBusiness`, directly after the presenter is created. By then `userId` is known, and `etMsg` and `mPhotosSnpl` have probably been bound already, since `initView` is presumably called first by the base class. That order is still worth checking in `BaseActivity`.

The restore reads both keys with an empty default. It splits the path string, keeps only non-empty paths whose `File` still exists, and returns early if both text and paths are empty. Otherwise it sets the text, puts the cursor at its end, passes the surviving paths to `mPhotosSnpl.setData`, and shows a short toast so that the reappearing content does not look like a glitch.

Filtering on existence is the important edge case. A photo taken into the camera directory, or one later deleted from the gallery, may be gone. A dead path would then sit in the grid and most likely fail compression when the post is sent. Since the saved list came from the grid, it can never exceed the nine-photo limit, so no extra cap is needed.

On success, `addMsgSuccess` now clears the draft just before `finish()`, inside the `dto != null` branch. When the presenter reports `loadFail`, or when compression fails in `onError`, nothing touches the draft. The user stays on the screen with their content, and any previously stored draft stays in place until they leave or publish. The comment in `addMsgSuccess` about the dialog closing either way still holds.

Two examples make the behaviour concrete. With the text "周末聚餐" and photos /sdcard/a.jpg and /sdcard/b.jpg, pressing back today ends the activity and both are lost. With the new lines, the dialog appears. Choosing "保留" stores "周末聚餐" under the text key and "/sdcard/a.jpg\n/sdcard/b.jpg" under the photo key for that user id. If b.jpg is deleted before the screen is opened again, the restore puts back the text and a grid holding only a.jpg. In the second example, the text is three spaces and there are no photos. The check sees an empty trimmed string and an empty list, so no dialog appears, any stored draft is removed, and the screen closes as it does now.

The header comment of the class gains a sentence describing the draft, and the imports gain `AlertDialog`, `DialogInterface` and `SharedPreferences`.

A test should pin down a few things. Back with no content closes without a dialog and leaves no keys. Keeping a draft stores the text untrimmed and the paths in grid order. Reopening restores them and skips missing files. A successful `addMsgSuccess` with a non-null result removes both keys, while a null result or `loadFail` leaves them. Drafts saved under one user id are not restored for another.

@@ -5,14 +5,19 @@
  * back into the grid in onActivityResult. On send, a post with no text and no photos is refused;
  * text alone goes straight to the presenter. With photos, each image is compressed asynchronously
  * and collected in the shared files map, and the presenter is called once the map holds one entry
- * per grid photo.
+ * per grid photo. Leaving with unsent text or photos asks whether to keep them as a draft for the
+ * current user; a kept draft is put back when the screen opens again and dropped once the post is
+ * published.
  */
 package com.galvera.module_friendcircle.function.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -66,6 +71,15 @@
     private static final int PRC_PHOTO_PICKER = 1;
     private static final int RC_CHOOSE_PHOTO = 1;
 
+    /**
+     * Drafts live in their own preferences file, keyed by user id, with the photo paths joined in
+     * grid order by a separator that cannot occur in a path.
+     */
+    private static final String DRAFT_PREFS_NAME = "friendcircle_moment_draft";
+    private static final String DRAFT_KEY_TEXT = "draft_text_";
+    private static final String DRAFT_KEY_PHOTOS = "draft_photos_";
+    private static final String DRAFT_PHOTO_SEPARATOR = "\n";
+
     private BGASortableNinePhotoLayout mPhotosSnpl;
     private MomentAddPresenter presenter;
     /**
@@ -92,7 +106,12 @@
         toolbar.setLeftTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MomentsAddActivity.this.finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    clearDraft();
+                    MomentsAddActivity.this.finish();
+                }
             }
         });
         toolbar.setRightTitleText2("发送");
@@ -139,6 +158,7 @@
         deptId = (String) SharedPreferencesHelper.getInstance(this, "Apses").getSharedPreference("deptId", "");
         setEmployee(true);
         presenter = new MomentAddPresenter(this);
+        restoreDraft();
     }
 
     @Override
@@ -232,6 +252,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Unsent content leads to the keep/discard dialog; an empty screen closes as before.
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            clearDraft();
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void loadFail(String message) {
@@ -280,8 +311,90 @@
         // result.
         if (dto != null) {
             ToastUtils.showShortToast("添加成功");
+            clearDraft();
             finish();
         }
+    }
+
+    /**
+     * Text that is only whitespace counts as empty, the same way the send button judges it.
+     */
+    private boolean hasUnsentContent() {
+        String msgText = etMsg.getText().toString().trim();
+        ArrayList<String> list = mPhotosSnpl.getData();
+        return !StringUtils.isEmpty(msgText) || (list != null && list.size() > 0);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留此次编辑内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        MomentsAddActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        MomentsAddActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // The text is kept as typed and the photos in their current grid order.
+        StringBuilder photos = new StringBuilder();
+        ArrayList<String> list = mPhotosSnpl.getData();
+        if (list != null) {
+            for (String path : list) {
+                if (photos.length() > 0) {
+                    photos.append(DRAFT_PHOTO_SEPARATOR);
+                }
+                photos.append(path);
+            }
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TEXT + userId, etMsg.getText().toString())
+                .putString(DRAFT_KEY_PHOTOS + userId, photos.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_TEXT + userId)
+                .remove(DRAFT_KEY_PHOTOS + userId)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String text = prefs.getString(DRAFT_KEY_TEXT + userId, "");
+        String photos = prefs.getString(DRAFT_KEY_PHOTOS + userId, "");
+        // Photos deleted from the device since the draft was kept are skipped.
+        ArrayList<String> restored = new ArrayList<>();
+        if (!StringUtils.isEmpty(photos)) {
+            for (String path : photos.split(DRAFT_PHOTO_SEPARATOR)) {
+                if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                    restored.add(path);
+                }
+            }
+        }
+        if (StringUtils.isEmpty(text) && restored.isEmpty()) {
+            return;
+        }
+        etMsg.setText(text);
+        etMsg.setSelection(text.length());
+        mPhotosSnpl.setData(restored);
+        ToastUtils.showShortToast("已恢复上次未发送的内容");
     }
 
     private void compressFile(ArrayList<String> result, final MediaType mediaType) {
